The settings screen describes its timing card more than once. What the card looks like with no shutdown scheduled, the "none" text together with the stored -1, is written out separately for a zero duration and for a countdown that runs out, so one can drift from the other. The arithmetic for the remaining time sits deep inside the timer callback, and the card's visibility is set twice during setup. Each of these should be stated once and be easy to read. What the user sees and what is stored must stay exactly as today.

The timing card has two states. Either a countdown is running and the card shows the time left, or nothing is scheduled and the card shows "none" while -1 is stored under the device's mac. The screen reaches the second state by two routes: updateTimeUI receives a zero duration, or a running timer calls onFinish. Both routes spell the state out for themselves with a setText on tvTiming and a putData on spModel.

The comment in onFinish already admits the link, since it says the screen ends up as it does for a zero duration. Only that sentence holds the two places together. If someone changes the text or the stored marker in one branch and misses the other, the card behaves differently depending on whether the shutdown was switched off or simply ran out. That is the main weakness I want to remove, so I give the state one method, clearTiming, and let both routes call it.

The second awkward spot is onTick. It splits the total into hours, minutes and seconds and picks between two formats, all inside an anonymous class inside an else branch. It also declares a local named seconds although the enclosing method already has a parameter of that name, which there means the whole duration. A reader has to notice that the inner one is only the part below a minute. Moving the splitting and formatting into showRemainingTime, which takes the total seconds, ends the shadowing and leaves the callback with just its guard and one call.

The third spot is in the setup code. The card is made visible, then two unrelated views are set, and then an if/else sets the card again: gone for A02, visible for everything else. The first call never decides anything, because both branches overwrite it. One setVisibility with a conditional expression says the same thing, and the comment above it remains correct as it stands.

I considered going further and merging the two formats, or turning the whole countdown into a class of its own. Neither pays off here. The formats really differ, because the hour part only appears when there is a full hour, and a separate class would need the binding, the mac and spModel handed to it. Two private methods next to updateTimeUI fit the way this screen already keeps its small helpers.

The null checks on binding stay in onTick and onFinish, not in the new methods. They exist because a timer can still fire once the view is gone, and that concern belongs to the callbacks. The zero branch has no such check today, and I do not want to add one quietly through the shared method. It also matters that onFinish returns before storing anything when binding is null; since the guard runs ahead of clearTiming, that remains the case.

One detail does shift. The zero branch sets the text first and stores second, while onFinish does it the other way round, so a shared method has to choose. I take the order of the zero branch. Both calls run back to back in the same callback and neither uses the other's result, so I see no visible effect. The same goes for an A02 device, whose card is currently switched to visible and then to gone within one setup pass; it now goes straight to gone.

Some values make the equivalence concrete. With 754000 milliseconds left, onTick computes 754 total seconds, then 0 hours, 12 minutes and 34 seconds, and shows 12 : 34 with tabs around the colon. With the new method the same 754 is passed in and the same three numbers reach the same format string. For 3900 seconds both give 1, 5 and 0, shown as 01 : 05 : 00. For a duration of 0, both show "none" and store -1 under the mac.

The boundary worth pinning down in a test is the full hour. At 3599 seconds the hours are 0 and the short form gives 59 : 59; at 3600 they are 1 and the long form gives 01 : 00 : 00. The comparison remains hours > 0, so this does not move. A test should also check that a zero duration and a finished countdown leave the same text and the same stored value, and that the card is gone for A02 and visible for another product.

Nothing outside this screen has to follow. The two device screens that open it only go through the static start method with a mac, a name and themselves, and that is untouched. Both new methods are private, no import is needed, and the stored -1 keeps its key and value, so whatever probably reads it elsewhere finds what it finds now.

@@ -115,16 +115,11 @@
         Product currentProduct = DeviceManager.getInstance().getCurrentProduct();
         if (currentProduct == null) return;
 
-        binding.cvTiming.setVisibility(View.VISIBLE);
         binding.ivOffDevice.setVisibility(View.GONE);
         binding.cvPrivacyPolicy.setVisibility(View.VISIBLE);
         // Every product except A02 shows the timing card, the power-off button is always hidden,
         // and the privacy card is always shown.
-        if (currentProduct == Product.A02) {
-            binding.cvTiming.setVisibility(View.GONE);
-        } else {
-            binding.cvTiming.setVisibility(View.VISIBLE);
-        }
+        binding.cvTiming.setVisibility(currentProduct == Product.A02 ? View.GONE : View.VISIBLE);
         deviceName = getIntent().getStringExtra("DeviceName");
         mac = getIntent().getStringExtra("DeviceMac");
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
@@ -276,14 +271,36 @@
         msgDialogFragment.show(getSupportFragmentManager(), TAG);
     }
 
+    /**
+     * Puts the timing card into the state without a countdown: "none" is shown and -1 is stored
+     * under this device's MAC address.
+     */
+    private void clearTiming() {
+        binding.tvTiming.setText(R.string.none);
+        spModel.putData(mac, -1);
+    }
+
+    /**
+     * With 754 seconds left this gives 12 minutes and 34 seconds, shown as 12 : 34 with tabs
+     * around the colon. A whole hour or more leads with the hours: 3900 seconds show as
+     * 01 : 05 : 00.
+     */
+    private void showRemainingTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        binding.tvTiming.setText(hours > 0
+                ? String.format(Locale.getDefault(), "\t%02d\t:\t%02d\t:\t%02d", hours, minutes, seconds)
+                : String.format(Locale.getDefault(), "\t%02d\t:\t%02d", minutes, seconds));
+    }
+
     private void updateTimeUI(Long seconds) {
         // The old timer is cancelled first, so only one countdown writes to tvTiming.
         if (countDownTimer != null)
             countDownTimer.cancel();
         // A zero duration shows "none" and stores -1 under this device's MAC address.
         if (seconds == 0) {
-            binding.tvTiming.setText(R.string.none);
-            spModel.putData(mac, -1);
+            clearTiming();
         } else {
             // The seconds are turned into milliseconds, and the timer ticks once a second, so 90
             // seconds give a 90000 ms timer.
@@ -294,25 +311,14 @@
                     long totalSeconds = millisUntilFinished / 1000;
                     // The check stops a tick from touching the view once binding is gone.
                     if (binding == null) return;
-                    // With 754 seconds left this gives 12 minutes and 34 seconds, shown as 12 : 34
-                    // with tabs around the colon. A whole hour or more leads with the hours:
-                    // 3900 seconds show as 01 : 05 : 00.
-                    long hours = totalSeconds / 3600;
-                    long minutes = (totalSeconds % 3600) / 60;
-                    long seconds = totalSeconds % 60;
-                    // 这里可以更新一个TextView来显示剩余时间
-                    binding.tvTiming.setText(hours > 0
-                            ? String.format(Locale.getDefault(), "\t%02d\t:\t%02d\t:\t%02d", hours, minutes, seconds)
-                            : String.format(Locale.getDefault(), "\t%02d\t:\t%02d", minutes, seconds));
+                    showRemainingTime(totalSeconds);
                 }
 
                 @Override
                 public void onFinish() {
                     if (binding == null) return;
-                    // When the countdown ends, the screen is left in the same state as a zero
-                    // duration: -1 is stored and "none" is shown.
-                    spModel.putData(mac, -1);
-                    binding.tvTiming.setText(R.string.none);
+                    // The end of the countdown leaves the same state as a zero duration.
+                    clearTiming();
                 }
             };
             countDownTimer.start();
